The save path of the job-description editor is harder to follow than it needs to be. Tapping save goes through three small methods, validation is an if/else with the real work in the first branch, and the request is built in a separate one-line helper. The intent key and every user-facing text (title, save label, saving message, empty-input warning) are bare literals scattered through the class. Tidy this so the screen reads top-down, its wording and extra key sit in one place, and behaviour stays exactly as it is.

Today a tap on the right title-bar button calls onRightClick, which reads the text field and passes it to saveDescription. That method checks Strings.isNotEmpty. On the happy path it shows the loading dialog and then delegates to requestUpdate, which does nothing but build the resume API call and enqueue an EditDescriptionCallback. On the other path it shows a toast. The logic is simple, but it is split across three hops, and the main case sits inside the if branch while the rejection waits in the trailing else.

I want the save flow to read as one guard followed by the work. Turning the condition around with an early return puts the rejection first: when the text is empty, show the toast and stop. After the guard come the loading dialog and the request, without nesting. The requestUpdate helper has no second caller and adds nothing but a name, so I fold its single statement into saveDescription and wrap the call chain across lines so it stays readable. I keep saveDescription as its own method rather than inlining it into onRightClick. That keeps the click handler to a one-line read of the field, and the method can still be called with a given string. The comment about getId holding the server-returned experience id stays beside the call, because it is still true there.

The other rough spot is the literals. The extra key "EXPERIENCE" is the contract between this screen and whoever starts it. The title "工作描述", the save label "保存", the loading text "保存中..." and the warning "请输入工作描述" are spread over setupToolbar and the save path. I gather them as constants at the top of the class. The extra key becomes a public constant, EXTRA_EXPERIENCE, whose value is still "EXPERIENCE". The launcher in EditExperienceClickListener builds its Intent elsewhere and probably still puts the extra under the literal key. Because the value is identical, that keeps working, and the launcher can move to the constant later. The display texts stay private, since nothing outside the screen needs them.

I considered moving the texts into string resources instead. That is a larger change that touches layout and resource files, not just this class. It would also mix a localisation decision into what should be a pure cleanup. Named constants remove the scattering without changing where the strings come from.

The experience field keeps its package-private access and its name. EditDescriptionCallback receives the activity and may well read it. The binding field and the lifecycle methods are left alone.

Take the empty input "". Now saveDescription sees Strings.isNotEmpty("") false, goes to the else branch and toasts "请输入工作描述", and no loading dialog appears. Afterwards the negated guard is true, the same toast with the same text appears, and the method returns before the loading call. Now take "修理空调". Now the if branch shows "保存中...", then requestUpdate sends experience.getId() and "修理空调" and enqueues a callback built with this activity and that text. Afterwards the guard is false, so the same loading text appears first and then the same call with the same arguments is enqueued. Input made only of whitespace is judged by Strings.isNotEmpty both before and after, so whatever that helper decides today still holds.

The title bar is still built the same way. The view model is constructed with this activity as both context and listener, then given the title and right-hand text, which now come from the constants with identical values. The prefill in showDescription is not touched. beforeInitView reads the extra with getSerializableExtra exactly as before, only through the named key.

A test should pin the two outcomes of save. An empty field must produce the warning toast and must neither show the loading dialog nor call the resume API. A non-empty field must show the saving dialog and call updateExperienceDescription with the experience's id and the exact text typed. A second check is that starting the activity with the extra under "EXPERIENCE" still prefills the field. That guards the constant's value against drift, since the launcher relies on it.

@@ -20,6 +20,14 @@
 import io.galvafen.library.util.Strings;
 
 public class EditDescriptionActivity extends BaseActivity implements TitleBarViewModel.TitleBarClickListener {
+    /** Intent extra holding the Experience whose description is edited. */
+    public static final String EXTRA_EXPERIENCE = "EXPERIENCE";
+
+    private static final String TITLE = "工作描述";
+    private static final String SAVE_TEXT = "保存";
+    private static final String SAVING_MESSAGE = "保存中...";
+    private static final String EMPTY_DESCRIPTION_MESSAGE = "请输入工作描述";
+
     private ActivityEditDescriptionBinding binding;
     Experience experience;
 
@@ -27,7 +35,7 @@
     public void beforeInitView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_description);
         // Read in beforeInitView so the experience is ready when initView fills the field.
-        experience = (Experience) getIntent().getSerializableExtra("EXPERIENCE");
+        experience = (Experience) getIntent().getSerializableExtra(EXTRA_EXPERIENCE);
     }
 
     @Override
@@ -64,26 +72,24 @@
     }
 
     private void saveDescription(String description) {
-        if (Strings.isNotEmpty(description)) {
-            LoadingHelper.showMaterLoading(this, "保存中...");
-            // getId is the id field, which buildExperience in AddExperienceActivity fills with the
-            // server-returned experience id.
-            requestUpdate(experience.getId(), description);
-        } else {
-            ToastHelper.showMessage(this, "请输入工作描述");
+        if (!Strings.isNotEmpty(description)) {
+            ToastHelper.showMessage(this, EMPTY_DESCRIPTION_MESSAGE);
+            return;
         }
-    }
-
-    private void requestUpdate(String id, String description) {
-        ServiceHolder.getResumeApi().updateExperienceDescription(id, description).enqueue(new EditDescriptionCallback(this, description));
+        LoadingHelper.showMaterLoading(this, SAVING_MESSAGE);
+        // getId is the id field, which buildExperience in AddExperienceActivity fills with the
+        // server-returned experience id.
+        ServiceHolder.getResumeApi()
+                .updateExperienceDescription(experience.getId(), description)
+                .enqueue(new EditDescriptionCallback(this, description));
     }
 
     private void setupToolbar() {
         TitleBarViewModel viewModel = new TitleBarViewModel(
                 this,
                 this);
-        viewModel.setTitle("工作描述");
-        viewModel.setRightText("保存");
+        viewModel.setTitle(TITLE);
+        viewModel.setRightText(SAVE_TEXT);
         binding.setViewModel(viewModel);
     }
 }
